Downloading a map or app JSON file is fire-and-forget today. The request runs in the background, and callers have no way to learn when the file has been written and its version recorded, or that the download failed. That covers an HTTP error, a network failure, a failed write and, for map files, content that does not parse and is deleted. Screens that depend on the map data cannot wait for it or retry. Callers should be able to get one success-or-failure result per download. Existing callers that do not care must keep working unchanged.

`downloadMap` builds a Retrofit client and enqueues the request, so it returns at once. Everything that matters happens later, inside the anonymous callback. The body is saved to a path chosen by `mapType`. For 7938 the saved file is parsed with Gson and the version is stored with `AppSettings.saveMapJson`, and the file is deleted if parsing throws. For 7937 the version is stored right away. Every failure ends in a `Log.e` call and, except for a parse exception, which also deletes the file, nothing else: an unsuccessful response, `onFailure`, a `false` from `saveBodyToFile`, or a parse exception. The method returns void and takes nothing it could report through, so a caller cannot tell "still running" from "done" from "gave up".

I want an optional listener that is told exactly once how the download ended, with a plain boolean plus the `cityVersion` and `mapType` it was started with. That way one listener can serve several downloads. The two-argument `downloadMap` stays and delegates with a null listener, so existing calls such as `MapDownloader.downloadMap(city, type)` in the tests compile and behave as before. A small private helper does the null check so each exit point stays one line.

One alternative the code suggests is to return the `Call`, or to switch to `execute` and return a boolean. Returning the `Call` would hand out raw HTTP state, while the real outcome also depends on the file write and the Gson parse. A synchronous form would change the threading contract that every current caller relies on. A listener keeps the enqueue behaviour and reports the outcome the file's own logic defines.

The exit points need care. In the 7938 branch, calling the listener inside the `try` would be wrong. If the listener threw, the `catch` would log a parse failure and delete a perfectly good map file. So I track a local `parsed` flag that is set after the version is saved, and I notify only after the try/catch. The declaration sits directly in the switch case, which Java allows because no other case declares the same name. For 7937 I notify `true` after `saveAppJson`. I also give the second switch a `default` that reports failure, which covers a successful save for an unknown type. That should not really happen: with the empty path, `new File("")` probably makes `createNewFile` throw, and `saveBodyToFile` returns `false`. That `false` now reaches a new `else` after `if (saved)` that reports failure. The unsuccessful-response branch and `onFailure` each report failure after their existing log line. The comment on the first switch's `default` should also say the listener hears a failure. The file header should mention that an outcome can be observed.

Some things stay exactly as they are: what gets logged, which file is deleted, when versions are stored, and that nothing at all is stored for unknown types. The listener only observes. It runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. That suits UI code, but it is worth stating in the interface comment only if that turns out to be confirmed.

Take a 7937 request that succeeds and writes cleanly. Today `saveAppJson` records the version and the caller learns nothing. With the listener it gets `(cityVersion, 7937, true)` right after the version is saved. Now take a 7938 request whose body is not valid JSON for `MapJsonEntity`. Today the log says "本地解析map文件出现异常", the file is deleted and nothing else happens. Afterwards the same happens, and then the listener gets `(cityVersion, 7938, false)`.

A third case is a response that is not successful, such as a 404. The log line "Json download failed：false" stays, and the listener now receives `false` as well. A transport error in `onFailure` behaves the same way, with the message logged first.

Tests should use a mock server or a stubbed `RestCoreApi` and check several things. The listener is called exactly once per download. It gets `true` only after the stored version matches `cityVersion.getVersion()`. It gets `false` for an HTTP error, a network failure, a malformed map file (and that file no longer exists), and an unknown `mapType`. The two-argument overload should still run without a listener and without errors.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON file by URL path with Retrofit, writes it to a local path chosen by mapType,
  * and then records the file's version in AppSettings. The request runs through enqueue, so
- * downloadMap returns at once and the file and version are written later in the callback. A map
+ * downloadMap returns at once and the file and version are written later in the callback; a caller
+ * that needs the outcome can pass a listener, which is told once whether the download succeeded. A map
  * JSON file is parsed with Gson before its version is saved, and is deleted if parsing fails; an
  * app JSON file has its version saved as soon as it is written.
  */
@@ -26,7 +27,20 @@
 import retrofit2.Retrofit;
 
 public class MapDownloader {
+    /**
+     * Receives the outcome of a download once the file has been written and its version recorded,
+     * or once any step of it has failed.
+     */
+    public interface OnMapDownloadListener {
+        void onMapDownloaded(CityVersion cityVersion, int mapType, boolean success);
+    }
+
     public static void downloadMap(final CityVersion cityVersion, final int mapType) {
+        downloadMap(cityVersion, mapType, null);
+    }
+
+    public static void downloadMap(final CityVersion cityVersion, final int mapType,
+                                   final OnMapDownloadListener listener) {
         // A new Retrofit instance is built on every call; the URL in cityVersion is requested
         // relative to the base URL from ApiUrls.getKetangUrl().
         RestCoreApi restCoreApi = new Retrofit.Builder()
@@ -50,7 +64,8 @@
                             break;
                         default:
                             // Any other mapType leaves the path empty, and the second switch has
-                            // no case for it, so no version is recorded.
+                            // no case for it, so no version is recorded and the listener is told
+                            // the download failed.
                             filePath = "";
                             break;
                     }
@@ -59,34 +74,53 @@
                     if (saved) {
                         switch (mapType) {
                             case 7938:
+                                boolean parsed = false;
                                 try {
                                     //写入本地后解析内容保存到map实体类中
                                     MapJsonEntity entity = new Gson().fromJson(FileUtils.readFile(FileUtils.getMapJsonPath(), null), MapJsonEntity.class);
                                     Log.e("LG", "下载的文件的:" + entity.toString());
                                     //保存版本号
                                     AppSettings.saveMapJson(AppContext.get(), cityVersion.getVersion());
+                                    parsed = true;
                                 } catch (Exception e) {
                                     Log.e("LG", "本地解析map文件出现异常");
                                     // The unreadable file is removed so a file that does not parse
                                     // is not kept on disk.
                                     FileUtils.deleteFile(FileUtils.getMapJsonPath());
                                 }
+                                // Notified outside the try so a listener error cannot delete a good file.
+                                notifyResult(listener, cityVersion, mapType, parsed);
                                 break;
                             case 7937:
                                 AppSettings.saveAppJson(AppContext.get(), cityVersion.getVersion());
+                                notifyResult(listener, cityVersion, mapType, true);
+                                break;
+                            default:
+                                notifyResult(listener, cityVersion, mapType, false);
                                 break;
                         }
+                    } else {
+                        notifyResult(listener, cityVersion, mapType, false);
                     }
                 } else {
                     Log.e("LG", "Json download failed：" + response.isSuccessful());
+                    notifyResult(listener, cityVersion, mapType, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("LG", "Json download failed error:" + t.getMessage());
+                notifyResult(listener, cityVersion, mapType, false);
             }
         });
+    }
+
+    private static void notifyResult(OnMapDownloadListener listener, CityVersion cityVersion,
+                                     int mapType, boolean success) {
+        if (listener != null) {
+            listener.onMapDownloaded(cityVersion, mapType, success);
+        }
     }
 
     public static boolean saveBodyToFile(ResponseBody responseBody, String filePath) {
